This presenter is hard to read. It imports the view-facing SearchPresenter interface, which shadows the same-package loader class of the same name, so every mention of the loader has to be spelled with its full package path. The two appendCards calls also pass bare 1 and 2 to say whether the data is filter tags or cards, explained only by short inline comments. Please make the loader and the interface easy to tell apart, and give the two data kinds readable names. Behaviour, the class's public surface and what the view receives must stay exactly as they are.

The class sits between two types that share one simple name. It implements the interface search.SearchPresenter, which is the contract the fragment and the slide panels hold it by. It also owns and calls back into a loader class named SearchPresenter in its own package, com.velreren.video.child.mvp.search. Because the file imports search.SearchPresenter, that import shadows the same-package class for the whole compilation unit. As a result, the nested callback interface in the class header, the model field and the constructor call all spell out com.velreren.video.child.mvp.search.SearchPresenter in full.

That is the awkward part. The fully qualified spelling appears three times. In each place it refers to the type the class works with most: it is the field's type, it is constructed in the constructor, and its nested SearchResultView2 is the callback this class implements. The interface, by contrast, is named only once, in the implements clause. The file therefore writes the short name for the type it mentions least and the long name for the type it mentions most. A reader who sees SearchPresenter in the header has to work out which of the two is meant.

I want to reverse that. I will drop the single-type import of search.SearchPresenter and name the interface once, qualified, in the implements clause as search.SearchPresenter. Without the import, the simple name SearchPresenter inside the file resolves to the same-package loader class. The field becomes a plain SearchPresenter, the constructor becomes new SearchPresenter(context, this), and the header implements SearchPresenter.SearchResultView2. The import of search.SearchView2 stays, because nothing clashes with that name.

The code suggests another route: keep the import and keep qualifying the loader, but tidy the spacing. That fixes nothing, because the ambiguity comes from which name wins the simple-name slot. A third option is renaming one of the two types. That would touch files outside this one, including the three callers that construct this class and whatever holds the interface, so it is out of scope. Qualifying the one rarely used name is the smallest change that removes the confusion.

One check on name resolution. The qualifier search in search.SearchPresenter must resolve as a package. Java classifies an ambiguous name by looking first for a variable, then a type, then a package. Nothing in the class header introduces a variable or type called search, so it resolves to the package, just as the import line does today. I also need the simple name SearchPresenter inside the class body not to be captured by an inherited member type. That could only happen if search.SearchPresenter or SearchResultView2 declared a nested type with that exact name, which is probably not the case. The compiler will say so at once if it is.

The second awkwardness is in showFilters and showCards. Both call view.appendCards with a bare integer to tell the view what kind of data it receives: 1 for the filter tag map and 2 for the card list. The only explanation is a one-line comment above each call. The numbers have to agree with whatever the view switches on, and a bare literal at the call site hides that.

I will introduce two private static final int constants in this class, holding the values 1 and 2, each with a short Javadoc saying which payload it marks. The two calls then pass the constant. The comments above the calls become redundant and go away. The constants stay private, so the class gains no public surface and no caller has to learn new names.

I am deliberately not turning these into an enum or changing the parameter type. appendCards belongs to SearchView2, which lives elsewhere and takes an int. Changing that contract would ripple into the view implementations. Named int constants keep the exact values going over the same call and only make the intent readable.

Consider a concrete input. Today, when the loader delivers a non-null filter map to showFilters while a view is attached, the view receives appendCards(map, 1, false). After the change it receives appendCards(map, APPEND_TYPE_FILTER_TAGS, false), and the constant's value is 1, so the call is identical. When the loader delivers a first page of cards to showCards with isPage0 true, the view receives appendCards(list, 2, true) followed by onFinish, both before and after. The null-map branch in showFilters and the early returns when view is null are untouched.

Now the name side, by example. In the current file, the word SearchPresenter appearing alone means search.SearchPresenter, and the loader needs its fifty-one character qualified form. In the new file, SearchPresenter alone means com.velreren.video.child.mvp.search.SearchPresenter, the loader, and the interface is written as search.SearchPresenter. The implemented types are the same two, the field holds the same kind of object, and the constructor builds the same loader with this as its callback.

The Javadoc on the model field says it is created with this object as its result callback. That stays true, so I leave its wording alone. The file header describes the class in terms of view and loader calls and names neither spelling, so it stays accurate as well.

Callers only do new SearchPresentImpl(context) with a Context. The constructor signature, the implemented interfaces and every public method are unchanged, so those lines compile and behave exactly as before. All @Override annotations still line up with the same methods, because the set of supertypes is the same.

No new test is really needed for a change that only rewrites names, and a compile is the main check. If I pin anything down, it would be that showFilters with a non-empty map and showCards with a list each call appendCards with type values 1 and 2 respectively. That guards the constants against a careless renumbering that the view would not notice until runtime.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import search.SearchPresenter;
 import search.SearchView2;
 
 import java.util.List;
@@ -17,12 +16,21 @@
 
 import org.velreren.basecore.card.model.Card;
 
-public class SearchPresentImpl implements SearchPresenter, com.velreren.video.child.mvp.search.SearchPresenter.SearchResultView2 {
+public class SearchPresentImpl implements search.SearchPresenter, SearchPresenter.SearchResultView2 {
+    /**
+     * Type passed to appendCards when the payload is the filter tag map.
+     */
+    private static final int APPEND_TYPE_FILTER_TAGS = 1;
+    /**
+     * Type passed to appendCards when the payload is a list of cards.
+     */
+    private static final int APPEND_TYPE_CARDS = 2;
+
     /**
      * Created with this object as its result callback, so its results come back through the show
      * methods below.
      */
-    private com.velreren.video.child.mvp.search.SearchPresenter model;
+    private SearchPresenter model;
     private SearchView2 view;
     private Context context;
     /**
@@ -39,7 +47,7 @@
 
     public SearchPresentImpl(Context context){
         this.context = context;
-        model = new com.velreren.video.child.mvp.search.SearchPresenter(context,this);
+        model = new SearchPresenter(context, this);
     }
 
     @Override
@@ -52,8 +60,7 @@
             view.onFinish();
             return;
         }
-        //1: filter tags数据
-        view.appendCards(t, 1, false);
+        view.appendCards(t, APPEND_TYPE_FILTER_TAGS, false);
     }
 
     @Override
@@ -66,8 +73,7 @@
 
     @Override
     public void showCards(List<Card> cardList, boolean isPage0, String tvId) {
-        //2: 卡片数据
-        view.appendCards(cardList, 2, isPage0);
+        view.appendCards(cardList, APPEND_TYPE_CARDS, isPage0);
         view.onFinish();
     }
 
